The Bluetooth channel can build framed packets and hand bytes to the native decrypt routine, but it cannot take a framed packet apart again. Dart code that receives a packet in this format has to re-implement the length and CRC-16 checks itself, and it easily gets the signed bytes or the checksum wrong. The channel should accept a received packet, confirm that its length byte and trailing CRC are consistent, and return the command and payload. A malformed packet should produce a clear channel error rather than garbage or silence.

Today the handler answers three methods. "register" returns true. "genData" frames a command and data through gen_bleData. "decrypt" forwards bytes to nativeDecrypt. gen_bleData lays a packet out as the command byte, a one-byte data length, the data, and two CRC bytes computed by gen_crc16 over everything before them, with the low byte first. Only the outgoing direction is implemented. Nothing in the Java side reads a packet back, checks its length, or checks its checksum. Any Dart code that receives such frames has to repeat the CRC routine, which is the fiddliest part of the format: the byte swap, the shifts, and the masking of signed bytes with 0xff.

I want a "parseData" method on the same channel that is the exact inverse of genData. It takes the raw packet under the "data" argument, the same key genData and decrypt already use. It returns a map with "cmd" and "data". Keeping it in this class means the framing rules live in one place. Whoever changes the layout of gen_bleData sees the parser sitting right below it.

The parser has three checks, applied in order. First, a packet shorter than 4 bytes cannot even hold the command, the length and the two CRC bytes, so it is rejected with a message that gives the actual size. For {0x01, 0x00} that message is "Packet too short: 2 bytes". Second, the length byte is read as unsigned, packet[1] & 0xff, and the whole packet must be exactly that many bytes plus 4. For {0x01, 0x05, 0x0A, x, y} the length byte says 5 data bytes, so 9 bytes are expected against 5 present, and the packet is rejected. Third, the CRC is recomputed over everything except the last two bytes and compared with those two bytes, low byte first, as gen_crc16 writes them.

If all three checks pass, the result holds the command and a copy of the payload. The command is masked with 0xff so that it arrives in Dart as 0 to 255. Without the mask, a command of 0xA5 would come back as -91, which would not match the integer the caller passed to genData. The payload is copied with Arrays.copyOfRange from offset 2 up to length minus 2. The packet {0x01, 0x01, 0x0A, crcLow, crcHigh} from the gen_bleData example, with its correct CRC, gives cmd 1 and data {0x0A}. The same packet with any bit of the CRC flipped gives an error with the message "CRC mismatch".

For computing the CRC over a prefix, two options suggest themselves. One is to copy the first length minus 2 bytes into a new array and call the existing gen_crc16. The other is to give gen_crc16 a byte count. I prefer the count. The algorithm only iterates, so bounding the loop by count instead of data.length changes nothing for the existing caller. I keep the one-argument gen_crc16 as a thin delegate so gen_bleData stays exactly as it is, and outgoing packets are byte-for-byte identical. The on-air format and the checksum are untouched, which matters because the device on the other end depends on them.

For failures I report errors through result.error with a single code, "INVALID_PACKET", and a message describing the cause. Returning null would look like a successful parse of nothing, which would be a poor signal to the Dart side. The three checks throw IllegalArgumentException inside the parser, and the switch case catches that and turns it into the channel error. The parser therefore stays a plain private static function that does not touch the channel result. A missing "data" argument is reported with the same code, before the parser is called, so the parser never sees null.

The 255-byte limit needs a note. gen_bleData casts the data length to a byte, and its comment already says that 256 bytes of data are recorded as 0. Such a packet is 260 bytes long, but the parser expects 0 plus 4 bytes and rejects it. Rejecting it is the right outcome, because the length byte in that packet does not describe it. I extend that comment so the wrapping and its consequence for parseData are documented side by side. I also update the header comment so it lists parseData next to genData and decrypt.

Some things stay as they are. genData, decrypt and register behave exactly as before. The `packet` local in the new case does not clash with `cmd` or `data` declared in the genData case, even though they share the switch's scope. The returned HashMap holds an Integer and a byte[], both of which the standard codec understands, so Dart receives a Map with an int and a Uint8List. The map needs imports for Map, HashMap and Arrays from java.util. The plugin is still registered the same way from MainActivity through new STBluetoothPlugin(), so nothing there changes.

Tests should pin down round trips. gen_bleData followed by parse_bleData should give back the same command and data for an empty payload, a one-byte payload, a 255-byte payload, and a command with the high bit set such as 0xA5. Tests should also cover each rejection: a packet under 4 bytes, a length byte that disagrees with the size in either direction, and a single flipped bit in each CRC byte. The 256-byte wrap case belongs in the tests too, so the rejection is explicit rather than accidental. Finally, the two-argument gen_crc16 with a count equal to the array length should agree with the one-argument form for a few arbitrary inputs.

One smaller point concerns payload handling. parseData deliberately does not call nativeDecrypt on the payload. Framing and decryption are separate steps on this channel today, and the caller may need the command byte before deciding whether the payload is encrypted at all. Chaining "parseData" and then "decrypt" from Dart keeps both choices open.

@@ -1,12 +1,17 @@
 /*
  * Frames and decrypts Bluetooth payloads for Flutter over the "com.alsalor.lemon/bluetooth"
  * channel. genData wraps a command byte and data into a packet with a length byte and a trailing
- * CRC-16 computed in Java, while decrypt hands the bytes to a native routine from the ble-lib
- * library, loaded when the class is first initialised.
+ * CRC-16 computed in Java, parseData checks and unwraps such a packet again, while decrypt hands
+ * the bytes to a native routine from the ble-lib library, loaded when the class is first
+ * initialised.
  */
 package com.alsalor.lemon.plugins;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -46,6 +51,18 @@
                 // cmd.byteValue() keeps only the low 8 bits, so 0x1A5 becomes 0xA5.
                 result.success(cmd == null || data == null ? null : gen_bleData(cmd.byteValue(), data));
                 break;
+            case "parseData":
+                byte[] packet = call.argument("data");
+                if (packet == null) {
+                    result.error("INVALID_PACKET", "No packet data was given", null);
+                    break;
+                }
+                try {
+                    result.success(parse_bleData(packet));
+                } catch (IllegalArgumentException e) {
+                    result.error("INVALID_PACKET", e.getMessage(), null);
+                }
+                break;
             case "decrypt":
                 result.success(nativeDecrypt(call.argument("data")));
                 break;
@@ -63,7 +80,8 @@
         byte[] param = new byte[length + 2];
         encrypt_data[0] = param[0] = cmd;
         // The length is cast to a byte, so data longer than 255 bytes wraps; 256 bytes would be
-        // recorded as 0.
+        // recorded as 0, and parse_bleData then rejects the packet because its size no longer
+        // matches the length byte.
         encrypt_data[1] = param[1] = (byte) (length - 2);
         for (int i = 0; i < length - 2; i++) {
             encrypt_data[i + 2] = param[i + 2] = data[i];
@@ -74,10 +92,41 @@
         return param;
     }
 
+    /**
+     * Reverses gen_bleData: checks that the packet holds cmd, length, as many data bytes as the
+     * length byte says and two CRC bytes matching the rest, then returns the cmd as an unsigned
+     * value under "cmd" and the data under "data". Example: {0x01, 0x01, 0x0A, crcLow, crcHigh}
+     * gives cmd 1 and data {0x0A}.
+     */
+    private static Map<String, Object> parse_bleData(byte[] packet) {
+        if (packet.length < 4) {
+            throw new IllegalArgumentException("Packet too short: " + packet.length + " bytes");
+        }
+        int dataLength = packet[1] & 0xff;
+        if (packet.length != dataLength + 4) {
+            throw new IllegalArgumentException("Length byte says " + dataLength
+                    + " data bytes but packet has " + packet.length + " bytes");
+        }
+        byte[] crc = gen_crc16(packet, packet.length - 2);
+        if (crc[0] != packet[packet.length - 2] || crc[1] != packet[packet.length - 1]) {
+            throw new IllegalArgumentException("CRC mismatch");
+        }
+        Map<String, Object> parsed = new HashMap<>();
+        parsed.put("cmd", packet[0] & 0xff);
+        parsed.put("data", Arrays.copyOfRange(packet, 2, packet.length - 2));
+        return parsed;
+    }
+
     // Table-free byte-wise CRC-16 (polynomial 0x1021) seeded with 0xFFFF; result is little-endian.
     private static byte[] gen_crc16(byte[] data) {
+        return gen_crc16(data, data.length);
+    }
+
+    // Same CRC over only the first count bytes of data, so a received packet can be checked
+    // without copying off its trailing CRC bytes.
+    private static byte[] gen_crc16(byte[] data, int count) {
         int crc = 0xffff;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Swaps the high and low bytes of the running value, then XORs in the next input byte
             // read as unsigned.
             crc = ((crc << 8 | crc >> 8) & 0xffff) ^ (data[i] & 0xff);
